The player base keeps exactly one listener for each kind of event, so a second party that wants to follow playback, such as a statistics collector or a debug overlay, can only do so by pushing out the listener already in place. We want any number of parties to be able to watch a player's events alongside the existing listeners and to stop watching again. Existing setters must keep their replacing behaviour, and the results for errors and info must still come only from the set listener. Clearing the listeners must also let go of everyone watching.

The class has six private fields, one per event kind, and each setter simply assigns its field. setVideoSizeChangedListener, for instance, does nothing except store its argument in videoSizeListener. Each notify method then checks that one field and calls it if it is set. That is fine while a single owner cares about the player, but the moment a second party is interested the two compete for the same slot, and the later one wins without either of them being told.

Take a size event with two interested parties. A view sets a video size listener, then an overlay sets its own. When the player calls notifyVideoSizeChanged(1920, 1080, 1, 1), only the overlay receives those four values and the view never resizes. With the new lines the overlay registers as an observer instead, so the same call gives 1920, 1080, 1, 1 to the overlay and then to the view, whose listener was never touched.

The obvious alternative is to turn each setter into an adder, with six lists in place of six fields. I reject that because callers rely on a setter replacing what was there: setting a new listener or null to get rid of the old one would start to leave it attached. The header comment promises replacement as well. Another option is six additional lists with an add and a remove method each, but that means twelve public methods for what is mostly one need, watching the whole life of a player.

So I add a single observer type, EventObserver, with one method per event kind and empty bodies, and one list of them. Someone who only cares about completion overrides onCompletion and ignores the rest. I make it an abstract class and not an interface with default methods, since I do not know which language level the build targets and empty bodies in a class work on any of them. It is nested in PlayerBase, so VideoPlayer itself does not change and other implementations of it have nothing new to provide.

Errors and info need more care because their notify methods return a boolean. Today notifyError returns false when errorListener is null and otherwise whatever onError returns. If observers could also return a value, I would have to invent a rule for combining the answers, and a passive overlay could accidentally claim to have handled an error. Their onError and onInfo are therefore void. With one observer and no error listener, notifyError(1, 5) gives false today and still gives false, though the observer now sees 1 and 5. With a listener that returns true, the result stays true. I reword the comment on notifyError so that it says this.

Order matters too. I call the observers before the listener, in the order they were added. A listener may well react to completion or an error by releasing the player, and ExoVideoPlayer calls clearListeners, which will now empty the observer list. If observers came second, they would miss exactly the final events that a statistics collector most wants. Going first costs the listener nothing in the normal case, because observers cannot influence the result. The price is that an observer that throws keeps the listener from being called, and one that clears the listeners itself makes the listener miss that event, as the null check runs after the loop.

For the list I use CopyOnWriteArrayList. An observer that removes itself inside its own callback is a likely pattern, for example one that waits for the first onPrepared, and a plain ArrayList can throw a ConcurrentModificationException there. With the copy-on-write list each loop runs over the state at its start, so an observer removed halfway through by another may still get that one event. Registration is rare and the list is short, so copying on a change is cheap.

addIfAbsent keeps an observer that registers twice from hearing everything twice, and it means one removal is enough. Passing null to addEventObserver is ignored, since a null entry would otherwise only fail later, inside some unrelated notify call. Removing an observer that is not registered has no effect, which lets a caller clean up without tracking whether it was ever added.

clearListeners sets the listener fields to null, and it has to empty the observer list as well. Otherwise a released player would go on holding references to overlays or screens, and anyone who calls it to detach everything would be left with live callbacks. The header comment describes the old rules, including that a notify method does nothing when its listener is null, so it has to be rewritten to cover observers, their order and what clearing drops.

A test can use a small subclass of PlayerBase that exposes the notify methods. It should pin down that an observer and a set listener both receive the same event with the observer first, that replacing the listener leaves observers in place, that notifyError without a listener returns false even with an observer present, that adding twice delivers once, that an observer can remove itself during a callback, and that nothing arrives after clearListeners.

@@ -1,11 +1,14 @@
 /*
- * Holds one listener per event kind for VideoPlayer implementations and gives them protected
- * notify methods to call. Each setter replaces the previous listener; nothing is queued or
- * chained. A notify method does nothing when its listener is null; notifyError and notifyInfo then
- * return false, and otherwise return what the listener returns. clearListeners drops all six at
- * once, which ExoVideoPlayer.release relies on.
+ * Holds one listener per event kind for VideoPlayer implementations, plus any number of event
+ * observers, and gives them protected notify methods to call. Each setter replaces the previous
+ * listener; nothing is queued or chained. A notify method tells the observers first, in the order
+ * they were added, and then the listener if there is one. notifyError and notifyInfo return what
+ * the listener returns, or false without one; observers have no say in it. clearListeners drops
+ * all six listeners and every observer at once, which ExoVideoPlayer.release relies on.
  */
 package app.video.player;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PlayerBase implements VideoPlayer {
     private OnPreparedListener preparedListener;
@@ -14,6 +17,20 @@
     private OnVideoSizeChangedListener videoSizeListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    private final CopyOnWriteArrayList<EventObserver> eventObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches the events of a player without taking the place of a listener. Every method does
+     * nothing by default; override those of interest.
+     */
+    public abstract static class EventObserver {
+        public void onPrepared(VideoPlayer player) {}
+        public void onCompletion(VideoPlayer player) {}
+        public void onSeekComplete(VideoPlayer player) {}
+        public void onVideoSizeChanged(VideoPlayer player, int videoWidth, int videoHeight, int widthAspectRatio, int heightAspectRatio) {}
+        public void onError(VideoPlayer player, int what, int extra) {}
+        public void onInfo(VideoPlayer player, int what, int extra) {}
+    }
 
     public final void setPreparedListener(OnPreparedListener listener) {
         preparedListener = listener;
@@ -39,28 +56,57 @@
         videoSizeListener = listener;
     }
 
+    /**
+     * Adding the same observer again has no effect. clearListeners drops observers too.
+     */
+    public final void addEventObserver(EventObserver observer) {
+        if (observer != null) {
+            eventObservers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeEventObserver(EventObserver observer) {
+        eventObservers.remove(observer);
+    }
+
     protected final void notifyCompletion() {
+        for (EventObserver observer : eventObservers) {
+            observer.onCompletion(this);
+        }
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
     }
     /**
-     * A false result means nobody handled the error; ExoVideoPlayer does not look at the result.
+     * A false result means the error listener is missing or did not handle the error; observers
+     * only watch and do not count. ExoVideoPlayer does not look at the result.
      */
     protected final boolean notifyError(int what, int extra) {
+        for (EventObserver observer : eventObservers) {
+            observer.onError(this, what, extra);
+        }
         return errorListener != null && errorListener.onError(this, what, extra);
     }
     protected final boolean notifyInfo(int what, int extra){
+        for (EventObserver observer : eventObservers) {
+            observer.onInfo(this, what, extra);
+        }
         return infoListener != null && infoListener.onInfo(this, what, extra);
     }
 
     protected final void notifyPrepared() {
+        for (EventObserver observer : eventObservers) {
+            observer.onPrepared(this);
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
     }
 
     protected final void notifySeekComplete() {
+        for (EventObserver observer : eventObservers) {
+            observer.onSeekComplete(this);
+        }
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this);
         }
@@ -70,6 +116,9 @@
      * The aspect arguments pass through unchanged; ExoVideoPlayer always sends 1 and 1.
      */
     protected final void notifyVideoSizeChanged(int videoWidth, int videoHeight, int widthAspectRatio, int heightAspectRatio){
+        for (EventObserver observer : eventObservers) {
+            observer.onVideoSizeChanged(this, videoWidth, videoHeight, widthAspectRatio, heightAspectRatio);
+        }
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(this, videoWidth, videoHeight, widthAspectRatio, heightAspectRatio);
         }
@@ -85,6 +134,7 @@
         videoSizeListener = null;
         errorListener = null;
         infoListener = null;
+        eventObservers.clear();
     }
 
 
